The settings test only walks the happy paths. Every avatar pick, text edit and logout is confirmed, so nothing checks what happens when the user backs out. Backing out of the photo grid, cancelling the camera, leaving the nickname or sign editor without confirming, or dismissing the logout dialog should each leave the profile, the stored account and the session exactly as they were. A regression that treats a cancelled result as a real one could upload an empty avatar, blank a label or log the user out, and the suite would not notice. The tests should cover these abandoned paths too.

Today the profile test drives each settings row only to a successful end. The album step clicks the first grid item before calling returnResult. The camera step writes a real photo and then passes RESULT_OK to receiveResult. The nickname and sign loop clicks confimBtn in the editor every time. The logout test clicks textDialogPositive in the dialog. None of these paths ever runs the cancelled branch of an onActivityResult handler or the dismissed branch of a dialog. Those are the branches a user reaches just by pressing back, so they are the likeliest to break without anyone noticing.

What makes this worth pinning down is the screen's own design. Settings starts child activities for results and reacts to the result code and the "path" extra. A handler that checks only the request code and not the result code would run on a cancel too. It would then try to upload whatever path it finds, or write an empty string back as the nickname. Nothing in the current test would catch that, because every result it delivers is a good one.

I want four abandoned paths covered, each in the flow it belongs to, so the state just before and just after is already set up.

First, the album picker. After the picture is registered with the media store, I open the menu and the photo grid, then leave the grid with onBackPressed before any item is clicked. I hand that back with returnResult. Before this step the account has no avatar, and the existing comment says so. So I save whatever getAvatar returns and check it is still that value afterwards. Saving it, rather than assuming null or "", keeps the check from resting on which empty value the account uses. After the cancelled round, the real album pick runs as it does today. waitForAvatarChange("") still works, because the avatar has not moved.

Second, the camera. The current code captures the camera intent and then answers it with RESULT_OK. I add a round before it that opens the camera from the menu, checks the intent action, and answers with RESULT_CANCELED. After that, getNextStartedActivity on the settings shadow must return null, meaning no PhoneConfirmActivity was opened for a photo that does not exist. The stored avatar must still equal albumUrl. Then the menu is opened again and the existing successful camera round runs unchanged. It reads getFileImageName after its own click, so a new file name per click does no harm.

Both avatar checks need the same small wait-then-compare. An upload on a cancel would be asynchronous, just like a real one. So a plain assertEquals straight after returnResult could pass before a wrong upload finishes. I put the wait in one private helper next to waitForAvatarChange. It calls settle with a longer pause than the 50 the fragment attach uses, then compares the stored avatar with the expected value. waitFor cannot serve here, because it polls until something becomes true. A cancel has to show that nothing changes, and only a fixed wait followed by an equality check can show that.

Third, the editors. Inside the existing loop, before each confirmed edit, I read the current label text. I open the editor for that row, type the same value the real pass will type, and leave with onBackPressed instead of clicking confimBtn. After returnResult and a settle, the label must still read what it read before. For the nickname row that is "用户0018", which the test already asserts at the start. Typing the value first matters. A handler that wrongly reads the input on a cancel would then produce " 新昵称 " trimmed to "新昵称", and the label check would fail. With an empty input, a wrong handler could go unnoticed. The confirmed pass that follows still expects "新昵称" and the 20-character sign, exactly as now.

Fourth, logout. Before the confirmed logout, I click the logout button, cancel the latest dialog with Dialog.cancel(), and settle. Cancelling acts like pressing back on the dialog, and it needs no button id. Then setting and main must not be finishing, nothing may have been started from settings, and getSessionKey must still equal the saved session. Then the logout button is clicked again, and the existing confirm, waitForStart and server checks run as before. The second click makes a new latest dialog, or shows the same one again. Either way textDialogPositive is found on it.

I probably rely on two things I cannot prove from these lines. One is that onBackPressed on PhotoGridActivity and EditTextActivity finishes with RESULT_CANCELED, which is the default Activity behaviour unless they set a result earlier. The other is that returnResult passes whatever result code the child finished with on to settings. Both fit how the successful paths use returnResult. Still, they should be checked against the helpers in the base class.

Here are two worked examples. Take the sign row. Before the change, the loop types "今天也要开心，今天也要开心，今天也要开心啊啊啊", confirms, and waits for the 20-character sign. With the change, the same text is typed first and the editor is backed out of. The sign label must keep its earlier text, whatever that is. Only then does the confirmed pass run and produce the 20-character sign. Now take the camera. Before, the one camera round answers RESULT_OK, opens PhoneConfirmActivity and moves the avatar from albumUrl to photoUrl. With the change, a first round answers RESULT_CANCELED. No confirm screen starts and the avatar stays albumUrl. Then the second round moves it to photoUrl as before.

For the assertions I need assertNull, so it joins the static imports next to assertFalse. The file-level comment only describes the successful paths. I extend it to say that each cancelled pick, edit or dialog leaves the state untouched, so it stays true. No existing check is loosened or removed. Every original assertion still runs on the same values, because each cancelled round is built to leave exactly the state the next confirmed step expects.

@@ -2,9 +2,12 @@
  * Logs a user in by phone and opens the settings screen from the Me tab. The first test checks
  * that each profile change reaches both the screen and the stored login account: an album avatar
  * and a camera avatar uploaded to the mock media server, a trimmed nickname, a sign cut to 20
- * characters, a sex chosen from a menu, and the push preference toggled both ways. The second test
- * checks that logout clears the local session, finishes the settings and main screens, opens the
- * login screen, and that the server then rejects the old session.
+ * characters, a sex chosen from a menu, and the push preference toggled both ways. Before each
+ * avatar and text change it also backs out once (the photo grid, the camera, the editor) and checks
+ * that a cancelled pick or edit changes nothing. The second test checks that cancelling the logout
+ * dialog keeps the session, and that a confirmed logout clears the local session, finishes the
+ * settings and main screens, opens the login screen, and that the server then rejects the old
+ * session.
  */
 package com.dalnobex.bengda.setting;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
         return BdConfig.getLoginAccount().getAvatar();
     }
 
+    /**
+     * A cancelled pick must not start an upload. Uploads finish asynchronously, so this waits a
+     * little before checking that the stored avatar is still the one it was before.
+     */
+    private static void assertAvatarStays(String before) {
+        settle(200);
+        assertEquals(before, BdConfig.getLoginAccount().getAvatar());
+    }
+
     @Test
     public void editProfileAvatarNicknameSignSexAndPush() throws Exception {
         final SettingActivity setting = openSettings("13900000018");
@@ -86,6 +99,14 @@
         byte[] albumBytes = Files.readAllBytes(picture.toPath());
         // Registers the file with the media store so the photo grid lists it.
         mediaStore(picture.getAbsolutePath());
+        // Backing out of the photo grid without picking hands nothing back, so the avatar stays.
+        String noAvatar = BdConfig.getLoginAccount().getAvatar();
+        setting.findViewById(R.id.activity_setting_ll_select_head).performClick();
+        setting.selectPicMenu.getLayoutView().findViewById(R.id.selectPicAlbum).performClick();
+        PhotoGridActivity cancelledGrid = startNext(setting, PhotoGridActivity.class);
+        cancelledGrid.onBackPressed();
+        returnResult(setting, cancelledGrid);
+        assertAvatarStays(noAvatar);
         setting.findViewById(R.id.activity_setting_ll_select_head).performClick();
         setting.selectPicMenu.getLayoutView().findViewById(R.id.selectPicAlbum).performClick();
         PhotoGridActivity grid = startNext(setting, PhotoGridActivity.class);
@@ -99,6 +120,16 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(
                 (ImageView) setting.findViewById(R.id.activity_setting_riv_head)).startsWith(albumUrl));
         assertArrayEquals(albumBytes, fetch(albumUrl));
+
+        // A camera that returns RESULT_CANCELED leaves no photo, so no confirm screen opens and the
+        // album avatar stays.
+        setting.findViewById(R.id.activity_setting_ll_select_head).performClick();
+        setting.selectPicMenu.getLayoutView().findViewById(R.id.selectPicCamera).performClick();
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+        shadowOf(setting).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertAvatarStays(albumUrl);
 
         // Avatar from the camera: it writes the photo, then PhoneConfirmActivity returns 1 with "path".
         setting.findViewById(R.id.activity_setting_ll_select_head).performClick();
@@ -134,6 +165,16 @@
         // Each pass opens one row's editor, types into it, confirms, and waits for the matching
         // label to update.
         for (int i = 0; i < rows.length; i++) {
+            // Backing out of the editor after typing, without confirming, keeps the label as it was.
+            String before = text(setting.findViewById(shown[i]));
+            setting.findViewById(rows[i]).performClick();
+            EditTextActivity cancelled = startNext(setting, EditTextActivity.class);
+            ((TextView) cancelled.findViewById(R.id.editInput)).setText(typed[i]);
+            cancelled.onBackPressed();
+            returnResult(setting, cancelled);
+            settle(200);
+            assertEquals(before, text(setting.findViewById(shown[i])));
+
             setting.findViewById(rows[i]).performClick();
             EditTextActivity editor = startNext(setting, EditTextActivity.class);
             ((TextView) editor.findViewById(R.id.editInput)).setText(typed[i]);
@@ -171,6 +212,15 @@
         // The main screen is looked up in the application's activity map under the key
         // "MainActivity".
         MainActivity main = (MainActivity) setting.application.getActivityMap().get("MainActivity");
+
+        // Cancelling the confirm dialog keeps the user logged in on the settings screen.
+        setting.findViewById(R.id.activity_setting_bt_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(200);
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(session, BdConfig.getSessionKey());
 
         setting.findViewById(R.id.activity_setting_bt_logout).performClick();
         // Confirms logout in the dialog.
